A time-in-force option that matches none of the fixed types should get its own kind of row, whatever priority it arrives with. Today its priority doubles as its index, and the adapter uses the index as the view type. An unrecognized option with priority 2 is therefore presented as if it were FOK, while one with priority 7 gets the intended market hours row. Users should not see one option laid out as another.

Converting such an option back to an OrderDestination must still give its original code and priority. Fixed types, and unrecognized options whose priority clashes with no fixed index, must behave as they do now.

The else branch of fromOrderTif builds a new Oe2TifType for any destination that the fixed types do not match, and it passes it.priority as the index. The index then does two jobs. The adapter uses it as the view type, and toOrderTif sends it back as the priority of the OrderDestination. For a fixed type both jobs are safe, because its index is chosen in this class. For an unrecognized type the number comes from outside, and nothing keeps it away from the indexes that the fixed types already hold.

The clash shows up in findByIndex, which searches only the fixed values. The adapter calls it with the view type and compares the result with Oe2TifType.DAY and Oe2TifType.FOK to choose a view holder. So the holder depends on the number alone, not on the item that is being shown. If an unrecognized type carries the number of a fixed type, the lookup succeeds when it should return null.

Take an unrecognized destination with priority 2. Under the present lines its index is 2, findByIndex(2) returns FOK, and the adapter creates a NamedTifViewHolder for it. The title is still the option's own description, but the row is laid out for another type. With priority 7 the index is 7, findByIndex returns null, and the adapter shows a MarketHoursViewHolder, as the comment on fromOrderTif says. Two options of the same nature get different rows only because of their priority.

The obvious short fix is to pass a different index in the else branch and change nothing else. That would break the way back, because toOrderTif reads tifType.index. The option that came in with priority 2 would go out with some other priority, and whatever receives the order may depend on that value. The two jobs therefore need two properties. I add priority to the constructor, let toOrderTif read it, and leave index to serve the view type and findByIndex.

I make priority the last constructor parameter and default it to index. The fixed instances then need no change: each one still converts to an OrderDestination with its index as the priority. Any other code that constructs an Oe2TifType with the present five arguments also compiles as before and gets the same result from toOrderTif. Only the on-demand path passes both values explicitly.

For the new index I considered shifting every unrecognized type into a separate range, which is the simplest rule to state. It would also change types that work today, such as the one with priority 7, and other code may read index directly. I prefer to step aside only on a real clash. If findByIndex(priority) returns null, the priority stays the index; otherwise the index is UNRECOGNIZED_INDEX_BASE + priority. Asking findByIndex means that a fixed type added later is taken into account without a second list to maintain.

The base is 100, which leaves plenty of room above small fixed indexes such as 2 for FOK and 3 for IOC. With priority 2 the new index is 102, findByIndex(102) returns null, and the adapter takes the same path as for priority 7. toOrderTif on that type still gives the original code with priority 2. With priority 7 the index is 7 and the outgoing priority is 7, exactly as now. The comment on the constant says that it must stay above every fixed index, since the rule would fail if a fixed type were ever given a number such as 102.

Two unrecognized types can still end up with the same index, for example one that arrives with priority 2 and another that arrives with priority 102. That does no harm to the choice of row: findByIndex returns null for both, so both need the same kind of view holder, and sharing a view type is then correct. Equal priorities on two unrecognized options already give equal indexes today. I do not try to make these indexes unique, because a view type describes a kind of row and not a single item.

The description and icon of an unrecognized type stay those of DAY, since the task concerns the row and not its texts. Building the instance now takes a few more values, so I move it out of the when expression into a private function and put the index rule in another one. Several comments also become false and have to follow: the file header and the comment on toOrderTif both say that the index is the priority, and the one on fromOrderTif says that the priority is used as the index. One thing still has to be checked elsewhere, namely that no other code reads index from an unrecognized type and expects its priority. Such code should read priority instead.

A test should convert an unrecognized destination with priority 2 and assert that findByIndex on the resulting index returns null, and that toOrderTif gives back the same code and priority 2. A second case with priority 7 should pin the index at 7, so that the rule does not start shifting types that have no clash. It is also worth looping over values and checking that each fixed type has its index as its priority, is found again by findByIndex, and has an index below 100. The last check guards the assumption behind the base.

@@ -1,9 +1,10 @@
 /*
  * Defines the time-in-force options: six fixed instances, plus instances built on demand for codes
  * the fixed ones do not match. Each instance carries an order code and an index. The adapter uses
- * the index as the view type, and it is passed as the priority when converting to
- * OrderDestination. The companion converts in both directions and turns a destination list into
- * types.
+ * the index as the view type. The priority is passed on when converting to OrderDestination. It
+ * equals the index, except for an on-demand instance whose priority is already the index of a
+ * fixed one: that instance gets another index. The companion converts in both directions and
+ * turns a destination list into types.
  */
 package atws.shared.activity.orders.oe2
 
@@ -17,13 +18,17 @@
 /**
  * Equality is identity. The adapter's == checks work only because findByIndex and fromOrderTif
  * hand back the shared fixed instances.
+ *
+ * The index must tell a fixed type from every other type, because findByIndex maps it back to a
+ * type. The priority is only kept for toOrderTif and may repeat the index of a fixed type.
  */
 internal class Oe2TifType(
         val tif: String,
         val index: Int,
         override val title: String,
         override val descriptionResource: Int,
-        override val iconResource: Int) : DescribedItem {
+        override val iconResource: Int,
+        val priority: Int = index) : DescribedItem {
 
     companion object {
         /**
@@ -51,19 +56,27 @@
         val values = listOf(DAY, GTC, IOC, FOK, GTD, OPG)
 
         /**
-         * Returns null when no fixed type has the index.
+         * Added to the priority of an unrecognized type when that priority is the index of a fixed
+         * type. Keep it above every fixed index.
+         */
+        private const val UNRECOGNIZED_INDEX_BASE = 100
+
+        /**
+         * Returns null when no fixed type has the index, which is so for every unrecognized type.
          */
         fun findByIndex(index: Int) = values.find { it.index == index }
 
         /**
-         * The index becomes the destination's priority.
+         * An unrecognized type gives back the priority it came with. For a fixed type the priority
+         * is its index.
          */
-        fun toOrderTif(tifType: Oe2TifType): OrderDestination = OrderDestination(tifType.tif, tifType.index)
+        fun toOrderTif(tifType: Oe2TifType): OrderDestination = OrderDestination(tifType.tif, tifType.priority)
 
         /**
-         * Null input gives null. An unrecognized destination gets a new instance that uses its
-         * priority as the index and the DAY description and icon. For example, priority 7 gives
-         * view type 7, findByIndex returns null, and the adapter shows a MarketHoursViewHolder.
+         * Null input gives null. An unrecognized destination gets a new instance that keeps its
+         * priority and uses the DAY description and icon. For example, priority 7 gives view type 7,
+         * and priority 2, which is the index of FOK, gives view type 102. In both cases findByIndex
+         * returns null, and the adapter shows a MarketHoursViewHolder.
          */
         fun fromOrderTif(orderDestination: OrderDestination?) =
             orderDestination?.let {
@@ -74,12 +87,29 @@
                     TimeInForce.IOC -> IOC
                     TimeInForce.OVT -> GTD
                     TimeInForce.OND -> OPG
-                    else -> {
-                        val tif = it.destination
-                        Oe2TifType(tif.code, it.priority, tif.description, StringIds2.tifDayDescription, ResourceIdsA.tifDayIcon)
-                    }
+                    else -> fromUnrecognized(it)
                 }
             }
+
+        /**
+         * Builds the type for a destination that no fixed type matches.
+         */
+        private fun fromUnrecognized(orderDestination: OrderDestination): Oe2TifType {
+            val tif = orderDestination.destination
+            val priority = orderDestination.priority
+            return Oe2TifType(
+                    tif.code, unrecognizedIndex(priority),
+                    title = tif.description,
+                    descriptionResource = StringIds2.tifDayDescription,
+                    iconResource = ResourceIdsA.tifDayIcon,
+                    priority = priority)
+        }
+
+        /**
+         * The priority itself, unless it is the index of a fixed type.
+         */
+        private fun unrecognizedIndex(priority: Int) =
+            if (findByIndex(priority) == null) priority else UNRECOGNIZED_INDEX_BASE + priority
 
         /**
          * A null or empty list gives an empty list. fromOrderTif returns null only for null input,
